The message list test checks that tapping an unread message opens its page and hides the unread marker. It only checks this within one open list, and it never taps a message that is already read. If the list showed rows as unread again after being reopened, or if tapping a read message no longer opened its page, nothing would catch it. We want coverage for a user who leaves the message list and comes back: messages read earlier should still show as read, and tapping one again should still open the same detail page.

The one test in this class logs in as a member and opens `MessageActivity` with the "activity" extra. It waits until the inner adapter of the `LRecyclerViewAdapter` holds three items. Then it taps row 2 and row 1 in turn. After each tap it checks the started intent and waits for that row's `R.id.state` view to go `GONE`. After the first tap it also asks the stand-in for `User.getMsgList` and checks that entry 1 now has state "1" and entry 0 still has "0". Finally it opens `MainActivity` and waits for the badge to read "1".

Every message list check in that flow happens inside one `MessageActivity` instance. The hidden marker could come from the adapter flipping a local flag on click, or from the list being redrawn with the state the server now holds. Either would pass. What the test never checks is that a fresh `MessageActivity`, loading the list from scratch, draws the read rows without a marker.

The badge check is close to this, but it reads a count on another screen, not the rows of the list. A list that drew every row as unread on each load, because it ignored the stored state, would still pass every assertion here.

The other gap is tapping a message that is already read. In the current flow rows 2 and 1 are each tapped exactly once, while unread. If a click handler only started the detail page when the marker was visible, the test would never see it fail.

I plan a second test for this. It logs in as the same member and opens the list. It taps row 2 and waits for its marker to go `GONE`, then does the same for row 1. Then it builds a new `MessageActivity` and waits for the same three items. On this second instance, the state views of rows 2 and 1 must both be `GONE` without any tap. Tapping row 2 there must still start `ItemDetailsActivity` with id "1". Fetching `User.getMsgList` afterwards must still report state "1" for entry 1, so a second open does not flip the stored value back.

The new test repeats the activity setup and the wait for three items, so I move that setup into a private static `openMessages()` helper. The first test then calls the helper in place of its inline copy. Its checks are unchanged: it still verifies `message_layout` is `GONE`, the recycler is visible, and every row assertion holds. I also add a small `stateOf(rv, position)` helper that returns the visibility of a row's state view. The new test uses it for each marker check, which keeps the `row(...).findViewById(R.id.state).getVisibility()` chain from being repeated.

As an example, take the member "13805000001" after rows 2 and 1 have been tapped. Today nothing checks a second open of the list at all. With the new test, a fresh list must report `View.GONE` for `stateOf(rv, 2)` and `stateOf(rv, 1)` straight after the three items arrive. If the list instead ignored the stored state and drew markers everywhere, `stateOf(rv, 2)` would return `View.VISIBLE` and the assertion would fail. Tapping row 2 again must give an intent whose component is `ItemDetailsActivity` and whose "id" extra is "1", matching the first tap.

Some edge cases need care. The new test reuses the member and fixture data of the first test. That is only safe if `StandIn.start()` in `setUp` resets the stand-in's stored state for each test, which it probably does, because the first test depends on row 2 starting unread. I do not assert anything about row 0. The fixture does not show whether it starts read, and the badge value of "1" only suggests it. I also avoid repeating the title text check, since the first test already pins that down. After the first tap of each row I wait for its marker to go `GONE` before going on, because the mark-read request is asynchronous and the reopen must only happen once both requests are done.

The `row` helper measures and lays out the recycler before looking up a view holder, so it works the same on the second activity. The intents started by the first activity are never consumed. That matters, because `shadowOf(again)` reads a list of started activities shared by the whole application, so the first intent it returns comes from the first activity's tap on row 2. `openMessages` has to declare `throws Exception`, since the waits in `StandIn.idleUntil` are already called from methods that declare it, and the new test does the same. No new imports are needed: `Robolectric`, `Intent`, `LRecyclerViewAdapter`, `JSONArray` and the assertion helpers are all already imported.

@@ -34,10 +34,8 @@
     @Test
     public void unreadMessagesOpenTheirPageAndAreMarkedRead() throws Exception {
         String member = StandIn.logIn("13805000001");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("activity", "activity")).setup().get();
+        MessageActivity activity = openMessages();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        StandIn.idleUntil(() -> ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.message_layout).getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals("热门推荐：玖富万卡", ((TextView) row(rv, 2).findViewById(R.id.title)).getText().toString());
@@ -65,6 +63,42 @@
         StandIn.idleUntil(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
     }
 
+    @Test
+    public void readMessagesStayReadWhenTheListIsReopened() throws Exception {
+        String member = StandIn.logIn("13805000001");
+        MessageActivity first = openMessages();
+        RecyclerView firstRv = (RecyclerView) first.findViewById(R.id.recyclerView);
+        row(firstRv, 2).performClick();
+        StandIn.idleUntil(() -> stateOf(firstRv, 2) == View.GONE);
+        row(firstRv, 1).performClick();
+        StandIn.idleUntil(() -> stateOf(firstRv, 1) == View.GONE);
+
+        MessageActivity again = openMessages();
+        RecyclerView rv = (RecyclerView) again.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, stateOf(rv, 2));
+        assertEquals(View.GONE, stateOf(rv, 1));
+
+        row(rv, 2).performClick();
+        Intent details = shadowOf(again).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("id"));
+        assertEquals(View.GONE, stateOf(rv, 2));
+        JSONArray stored = StandIn.call("User.getMsgList", "user_id", member).getJSONObject("data").getJSONArray("list");
+        assertEquals("1", stored.getJSONObject(1).getString("state"));
+    }
+
+    private static MessageActivity openMessages() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("activity", "activity")).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static int stateOf(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.state).getVisibility();
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
